When the user scrolls down a promotion and then picks a filter value, removes a filter, changes section or resets the filters, the new offers appear at the old scroll depth, so the best matches are out of sight above. The offers for a new choice should start from the first item, even if the screen is recreated before they arrive. If the user drags the list first, or offers arrive without a new choice, the list must stay where it is. The up button should also return quickly from deep in the list instead of animating past every row.

The screen has one way to put offers into the grid, and that is `showOffers`. Today it hides `buttonUp`, removes the empty page and hands the items to `itemsAdapter.setItems`. Nothing in it moves the list. The method also has no idea why it was called, so offers for a freshly picked filter and offers that merely repeat or extend the current ones are treated alike.

The filter side does not help either. In the `FiltersView.FiltersListener`, `onValueClick`, `onRemoveFilter`, `onSectionClick` and `onResetClick` each pass the tap straight to the presenter, and the public `refresh` does the same with `presenter.resetFilters()`. None of them leaves a trace that the next set of offers answers a different question. Unless `setItems` scrolls by itself, which I doubt and which still has to be checked, a RecyclerView layout manager holds on to its current anchor position when the data is replaced.

Take a user whose first visible item is 40. They tap a value, and 60 matching offers come back. Under the present code the list stays at about item 40, so roughly the first 40 matches are above the screen. If only 8 offers match, the list ends up at the end of those 8. In both cases `buttonUp` has just been hidden, so even the shortcut to the top is gone at the moment it is needed. With the new code both cases show item 0.

The simplest answer would be to scroll to the top in every `showOffers` call. I reject it because a further page and a reload almost certainly come through the same method, since `setItems` takes a whole list. Someone who has scrolled down to trigger `presenter.loadMore()` would then be thrown back to the start by each new page. The screen has to know whether the user asked for different offers, and the listener is where that is known.

So I keep a boolean, `resultsChanged`, in the activity. A small helper, `changeResults`, sets it and then runs the presenter call. The four filter handlers and `refresh` go through that helper. `showOffers` checks the flag after `setItems`, clears it and calls `list.scrollToPosition(0)`. When the flag is false, `showOffers` does exactly what it does now, so a further page leaves the user in place.

The order inside `changeResults` matters. The presenter may hold offers it can show at once, in which case `showOffers` would run before the presenter call returns. Setting the flag afterwards would miss that call and leave a stale true value for some later one. Setting it first works for both the immediate and the delayed case.

Not every callback from the drawer deserves this treatment. `onSearchQuery` carries a query for one named filter and looks like it only narrows the values in the drawer, so I leave it as a plain call. In `onSectionClick` and `onResetClick` I also keep the present order between closing the drawer and calling the presenter, because a different order there has nothing to do with the scroll position.

I use `scrollToPosition` rather than a smooth scroll for new results. The offers the user would animate past are not the ones they were looking at a moment ago, so the motion would carry no meaning. The RecyclerView method also stops a scroll in progress, which covers a fling over the old offers that is still running when the new ones arrive.

A flag that waits for a later event can go stale. If the user presses reset when no filter is set, the presenter may do nothing, and `resultsChanged` would stay true. The next page of offers would then pull the user back to the top in the middle of browsing. I clear the flag when the list enters `SCROLL_STATE_DRAGGING`, which happens only when the user takes hold of it. The existing scroll listener that feeds `counterView` is the natural place, and its `onScrolled` stays as it is.

This rule has a cost. If a request is slow and the user drags the old offers before the answer comes, the new offers will not start from the top. I accept that, because moving a list out from under a finger is worse. A tempting alternative is to clear the flag in `onLoadMore`, but a scroll listener is also notified after a layout pass without any touch, so a load could begin there while the filter request is still running, and the flag would be lost without the user having done anything.

Recreation is the other gap. The activity can be destroyed between a filter tap and its answer, for example by a rotation. A plain field would come back as false, and the restored scroll position would then apply to offers it was never meant for. `onSaveInstanceState` already stores the presenter in `outState`, so I store the flag next to it under `results_changed` and read it in `onCreate` just before `setupViews`. A missing bundle or a missing key gives false, which is the value of a fresh screen. The other screens that open a promotion by its id pass nothing new, so they are not affected.

The up button has the same goal and a different weakness. Its click handler calls `list.smoothScrollToPosition(0)` from any depth. The animation has to lay out and bind every row on the way, and the endless scroll lets the list grow long, so the deeper the user is, the longer they wait. I want the animation for the sense of direction, but only over the last stretch.

The new `scrollToTop` takes twice the number of items currently laid out as that stretch. With 12 items on screen the limit is 24. From item 200, the present code animates across all 200 items, while the new code jumps to item 24 and animates from there. From item 10, or exactly item 24, it animates the whole way as now. An empty list gives a limit of 0 and a first position of -1, so it also takes the plain path. I post the smooth scroll after the jump because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new place. A fixed number of items would be simpler, but the column count varies, and two screenfuls adapt to it.

A test should drive the activity with a fake presenter and a list long enough to scroll. A value tap followed by `showOffers` must leave item 0 first, and a `showOffers` without a tap must leave the first visible item unchanged. A tap, then a drag, then `showOffers` must also keep the position. Recreating the activity between the tap and `showOffers` must still end at item 0. For `buttonUp`, a click from far down and a click from near the top must both finish at item 0.

@@ -98,6 +98,13 @@
   private lateinit var presenter: PromotionPresenter
   
   /**
+   * True from the moment the user picks other filters or another section until the next offers are
+   * shown, so that showOffers starts those from the first item. Dragging the list clears it. The
+   * flag goes through the saved bundle, so a recreated screen still knows it waits for new results.
+   */
+  private var resultsChanged = false
+  
+  /**
    * The casts hold only after setupViews has installed the PromotionItemsAdapter and
    * GridLayoutManager. Before then the adapter and layout manager are not of these types.
    */
@@ -160,12 +167,18 @@
   
   /**
    * Removes the empty page by the same tag showEmptyPage adds it with, so new items are not hidden
-   * behind it.
+   * behind it. Offers for a new filter or section start from the first item. Any other call, such
+   * as one for a further page, leaves the list where the user has it.
    */
   override fun showOffers(items: List<AdapterItem>) {
     buttonUp.hideButton()
     removeFragment("BaseEmptyFragment")
     itemsAdapter.setItems(items)
+    if (resultsChanged) {
+      resultsChanged = false
+      // Jumps without animation and stops a fling that still runs over the old offers.
+      list.scrollToPosition(0)
+    }
   }
   
   override fun setRefreshing(refreshing: Boolean) {
@@ -173,7 +186,18 @@
   }
   
   fun refresh() {
-    presenter.resetFilters()
+    changeResults {
+      presenter.resetFilters()
+    }
+  }
+  
+  /**
+   * Runs a presenter call that asks for different offers. The flag is set first, because the
+   * presenter may call showOffers before the action returns.
+   */
+  private inline fun changeResults(action: () -> Unit) {
+    resultsChanged = true
+    action()
   }
   
   override fun setFiltersEnabled(enabled: Boolean) {
@@ -316,6 +340,8 @@
       }
     }
     this.presenter = presenter
+    // The previous screen may have been destroyed between a filter tap and its results.
+    resultsChanged = bundle?.getBoolean("results_changed") ?: false
     setupViews()
   }
   
@@ -345,6 +371,7 @@
     presenter.detachView()
     presenter.saveState()
     PresenterStateManager.savePresenter(presenter, outState)
+    outState.putBoolean("results_changed", resultsChanged)
     super.onSaveInstanceState(outState)
   }
   
@@ -414,6 +441,14 @@
       layoutManager = GridLayoutManager(this@PromotionActivity, 1)
       addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
+          // Once the user drags the list, offers that arrive later must not move it. This also
+          // drops a flag left behind by a filter tap that brought no new offers.
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              resultsChanged = false
+            }
+          }
+          
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The cast holds because GridLayoutManager extends LinearLayoutManager.
             counterView.setLastVisible((this@apply.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
@@ -452,11 +487,15 @@
         }
         
         override fun onValueClick(name: String, value: String) {
-          presenter.toggleFilterValue(name, value)
+          changeResults {
+            presenter.toggleFilterValue(name, value)
+          }
         }
         
         override fun onRemoveFilter(name: String) {
-          presenter.removeFilter(name)
+          changeResults {
+            presenter.removeFilter(name)
+          }
         }
         
         override fun onSearchQuery(name: String, query: String) {
@@ -466,11 +505,15 @@
         // The drawer closes before the new section loads.
         override fun onSectionClick(subsectionId: String) {
           drawer.closeDrawer(Gravity.END)
-          presenter.selectSection(subsectionId)
+          changeResults {
+            presenter.selectSection(subsectionId)
+          }
         }
         
         override fun onResetClick() {
-          presenter.resetFilters()
+          changeResults {
+            presenter.resetFilters()
+          }
           drawer.closeDrawer(Gravity.END)
         }
         
@@ -482,7 +525,26 @@
     // The button hides itself before the list scrolls back to the first item.
     buttonUp.setOnClickListener {
       buttonUp.hideButton()
+      scrollToTop()
+    }
+  }
+  
+  /**
+   * Animates only the last two screenfuls. From further down the list first jumps to that distance,
+   * because a smooth scroll lays out every row on its way, which takes long after many pages. With
+   * 12 items on screen, a list at item 200 jumps to item 24 and animates from there, while a list
+   * at item 10 animates all the way.
+   */
+  private fun scrollToTop() {
+    val animatedItems = gridLayoutManager.childCount * 2
+    if (gridLayoutManager.findFirstVisibleItemPosition() <= animatedItems) {
       list.smoothScrollToPosition(0)
+      return
+    }
+    list.scrollToPosition(animatedItems)
+    // Posted so that the jump is laid out before the animation starts.
+    list.post {
+      list.smoothScrollToPosition(0)
     }
   }
 }
